The filter panel adapter fails with bare, context-free crashes when something is off. It gives a plain NullPointerException if the options array is null or the item layout lacks one of the views it expects. It gives a raw index error if a bind arrives for a position the current array no longer has. The whole panel crashes if the label font asset cannot be opened. Selection changes can also notify a row past the end after the options array has been swapped for a shorter one. Each failure should name what is wrong, and a missing font should not take the panel down.

The adapter trusts everything it touches. The constructor stores `options` as given, and `getItemCount` returns `options.length`. `onBindViewHolder` casts the holder, indexes `this.options[position]`, and dereferences the option and every view field straight away. `OptionViewHolder` fills its fields from `findViewById` with no check. If any of that is wrong, the failure shows up later and somewhere else, and it names nothing useful.

The `options` field is public, and its comment says it must not be null. Code elsewhere reassigns it: the long-click handler swaps in a new array after a favourite changes, and the controller assigns `visibleItems` to it. Nothing enforces the rule. A null array makes `getItemCount` throw a NullPointerException from deep inside RecyclerView's layout pass. The stack trace then points at RecyclerView internals rather than at whoever broke the contract.

I want one accessor that checks the array and throws an IllegalStateException saying the field was set to null and an empty array should be used instead. `getItemCount` and the bind path both read through it. The constructor gets the same check up front, as an IllegalArgumentException, because a null array there is a caller error. It also checks `context`. The bind path calls `context.getAssets()` and `context.getResources()` on every row, so a null context would otherwise surface only at the first bind. The controller builds the adapter with an activity and its visible items, so valid callers see no difference.

The view holder is the next weak spot. `findViewById` returns null when the layout has no view with that id. The holder would build fine and then crash on the first `viewHolder.thumbnail.getResources()` or `viewHolder.container.setOnClickListener`. A failure there says nothing about which id is missing from `gs_item_panel`. I will route each lookup through a small static helper on the adapter that takes the id and a readable name. If the lookup comes back null, it throws an IllegalStateException naming both the layout and the missing view. The helper has to live on the outer class because the holder is a non-static inner class. It is generic over View, the same way `findViewById` is already used to assign into ImageView and TextView fields directly.

`onBindViewHolder` gets three checks before it touches anything. First, the holder must be an `OptionViewHolder`, otherwise the cast fails with a ClassCastException. The adapter only creates one holder type, so this mostly guards against misuse, but the message now says which type arrived. Second, the position must lie inside the current array. Third, the option at that slot must not be null, since the next lines read `option.imageResId`, `option.label` and `option.favorite`.

The position check matters because the array can be replaced under the adapter. Take an array of three options and a bind for position 4. Today that throws an array index error from the indexing expression, with nothing about the adapter. With the check it throws an IndexOutOfBoundsException reading "FilterAdapter cannot bind position 4; it has 3 options". That makes the stale-array situation obvious. I keep it as an exception rather than skipping the row silently. A bind for a row that does not exist means the adapter's notifications are out of step with its data, and hiding that would only move the confusion elsewhere.

The font is loaded with `Typeface.createFromAsset` on every bind. If the asset is missing or unreadable, that call throws a RuntimeException, and every row bind crashes the panel. The font is cosmetic, and the label text still carries the meaning. So I catch the RuntimeException and fall back to `Typeface.DEFAULT_BOLD`, which is the closest stock face to a semibold. I hold the path in a local so it appears once. The comment above the load stays true, so it gains a sentence saying the default bold face is used when the asset cannot be opened.

I considered rethrowing with a clearer message instead of falling back. That would keep the crash for a problem the user can do nothing about, so the fallback is the better handling here. The other checks differ: they describe programming errors that should stay loud.

`setSelectedPosition` records the old selection, stores the new one and notifies both rows when they are non-negative. The problem is the old index. After the long-click handler swaps in a shorter array, `selectedPosition` can point past the end. Say the selection is 5 and the new array has 3 options. Calling `setSelectedPosition(1)` today notifies rows 5 and 1. Row 5 does not exist, and notifying a change for an item beyond the adapter's count can leave RecyclerView in an inconsistent state.

With the new lines, the method reads `getItemCount()` once and notifies only rows within range. The same call then notifies row 1 alone. The selection still becomes 1, and the old highlight on a vanished row needs no refresh anyway.

For the new position I do not throw when it is out of range. The controller calls `setSelectedPosition(0)` right after building the adapter, and nothing guarantees the visible list is non-empty at that point. Throwing would break a call that works today. An out-of-range selection already means no row matches in the bind's `selectedPosition == position` test, so skipping the notify is consistent with what the bind does. The comment in that method gains a sentence explaining why only existing rows are notified. Its remark about an unchanged position notifying the same row twice stays true whenever that row exists.

Some things do not change. The field names, the public constructor signature, `SelectionListener`, and the listener casts done by the click classes all stay as they are. The controller's accesses to `layoutManager`, `context`, `selectedPosition` and `options` keep compiling. Its own range check before `setSelectedPosition(current)` still passes through unchanged. The casts to `FilterPanelListener` live in the listener classes, which are outside this change, so the listener contract stays documented only by its field comment.

A test should pin down several cases. Constructing with a null array must throw IllegalArgumentException. Setting `options` to null and then asking for the item count must throw an IllegalStateException whose message mentions the field. A bind at a position equal to the array length must throw IndexOutOfBoundsException with the position and the length in the message. A null entry must be reported with its position. With a selection of 5, an array of 3 and a call to `setSelectedPosition(1)`, a registered adapter observer should receive exactly one change, for row 1. `setSelectedPosition(0)` on an empty array must not throw and must notify nothing. A holder built from a layout missing `txt_label` should fail at construction with a message naming it.

The font fallback is harder to test without a real asset manager. It is enough to check that a context whose assets lack the file still binds a row, with the label using the default bold face.

@@ -56,28 +56,69 @@
 
 		public OptionViewHolder(View itemView) {
 			super(itemView);
-			thumbnail = itemView.findViewById(R.id.imv_thumbnail);
-			favoriteIcon = itemView.findViewById(R.id.imv_favorite);
-			background = itemView.findViewById(R.id.imv_bg);
-			label = itemView.findViewById(R.id.txt_label);
-			container = itemView.findViewById(R.id.layout_item);
+			thumbnail = requireView(itemView, R.id.imv_thumbnail, "imv_thumbnail");
+			favoriteIcon = requireView(itemView, R.id.imv_favorite, "imv_favorite");
+			background = requireView(itemView, R.id.imv_bg, "imv_bg");
+			label = requireView(itemView, R.id.txt_label, "txt_label");
+			container = requireView(itemView, R.id.layout_item, "layout_item");
 		}
 	}
 
 	public FilterAdapter(Context context, FilterGroup.FilterOption[] options) {
+		if (context == null) {
+			throw new IllegalArgumentException("FilterAdapter needs a non-null context");
+		}
+		if (options == null) {
+			throw new IllegalArgumentException("FilterAdapter needs a non-null options array; pass an empty array for no filters");
+		}
 		this.context = context;
 		this.options = options;
 	}
 
+	/**
+	 * Looks up a view of the item layout and fails with the missing id's name instead of leaving a
+	 * null field that would only crash on the first bind.
+	 */
+	private static <T extends View> T requireView(View itemView, int id, String name) {
+		T view = itemView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Item layout gs_item_panel has no view with id " + name);
+		}
+		return view;
+	}
+
+	/**
+	 * Returns the current options, failing with a clear message if the public field was set to
+	 * null by other code.
+	 */
+	private FilterGroup.FilterOption[] requireOptions() {
+		if (options == null) {
+			throw new IllegalStateException("FilterAdapter.options was set to null; assign an empty array instead");
+		}
+		return options;
+	}
+
 	@Override
 	public int getItemCount() {
-		return options.length;
+		return requireOptions().length;
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		if (!(holder instanceof OptionViewHolder)) {
+			throw new IllegalArgumentException("FilterAdapter cannot bind holder of type "
+					+ (holder == null ? "null" : holder.getClass().getName()));
+		}
 		OptionViewHolder viewHolder = (OptionViewHolder) holder;
-		FilterGroup.FilterOption option = this.options[position];
+		FilterGroup.FilterOption[] currentOptions = requireOptions();
+		if (position < 0 || position >= currentOptions.length) {
+			throw new IndexOutOfBoundsException("FilterAdapter cannot bind position " + position
+					+ "; it has " + currentOptions.length + " options");
+		}
+		FilterGroup.FilterOption option = currentOptions[position];
+		if (option == null) {
+			throw new IllegalStateException("FilterAdapter option at position " + position + " is null");
+		}
 
 		// Both dimensions come back in pixels, which is why the label size is set with
 		// COMPLEX_UNIT_PX.
@@ -123,8 +164,15 @@
 		} else
 			viewHolder.favoriteIcon.setVisibility(View.GONE);
 
-		// The font is loaded from the assets on every bind.
-		Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/notosans_semibold.ttf");
+		// The font is loaded from the assets on every bind. If the asset cannot be opened the label
+		// falls back to the default bold face instead of crashing the whole panel.
+		String fontAsset = "fonts/notosans_semibold.ttf";
+		Typeface typeface;
+		try {
+			typeface = Typeface.createFromAsset(context.getAssets(), fontAsset);
+		} catch (RuntimeException e) {
+			typeface = Typeface.DEFAULT_BOLD;
+		}
 		viewHolder.label.setTypeface(typeface);
 
 		// Both listeners capture the position at bind time, not the holder's current position.
@@ -142,10 +190,14 @@
 	{
 		// Refreshes the old and new rows; for example, moving from 2 to 5 notifies rows 2 and 5.
 		// If the position is unchanged, the same row is notified twice.
+		// Only rows that exist in the current options are notified: the options array can be
+		// replaced with a shorter one, leaving the old selection past the end, and a new position
+		// past the end simply highlights no row.
 		int original = this.selectedPosition;
 		selectedPosition = position;
-
-		if (original >= 0) notifyItemChanged(original);
-		if (selectedPosition >= 0) notifyItemChanged(selectedPosition);
+		int count = getItemCount();
+
+		if (original >= 0 && original < count) notifyItemChanged(original);
+		if (selectedPosition >= 0 && selectedPosition < count) notifyItemChanged(selectedPosition);
 	}
 }
